The home grid works out its page list twice while its view is being built. It also decides in three separate places whether pages spill over into the side drawer, with the limit of eight written out by hand each time. If one of those copies is adjusted and another is missed, pages could show up in both the grid and the drawer, or in neither. Please make the page list and the overflow rule each have a single source, so the grid and the drawer always agree. What users see must stay exactly as it is today.

The screen splits its pages between a two-column grid and a side drawer, and the two halves must fit together exactly. Today nothing enforces that fit. onCreateView filters the page list into items, then initializeList asks for the pages again and applies the same filter to a fresh local list. The grid is fed from the second result, while the drawer is fed from the first.

The overflow rule has the same trouble, only worse. onCreateView tests that moreNavigation is set, that there are more than 8 items and that the screen was not opened from more navigation. initializeList states the opposite of that test, with its own 8, and follows it with an else-if that can never be false once reached. configNavigation then checks the size against 8 a third time, although onCreateView has just done so before calling it. Counting take, subList and the offset argument, the number 8 stands in seven places in the code.

The cause is simply that no part of the class owns either decision. Someone who raises the grid to ten pages has to find every 8. If they miss the subList start, the drawer repeats two pages already on the grid; if they change only the drawer side, two pages vanish from both. Neither mistake fails to compile, so it would probably surface only when someone looks at an app with enough pages.

For the page list, I keep items as the only result and let initializeList read it. A shared filter function called from both places would remove the repeated text, but it would still build the list twice and leave two lists that are merely expected to match. Since items is assigned just before inflateRecyclerView runs, the value is ready when the grid needs it. The parameter of initializeList then has no purpose, and the BaseData import goes with it, as that parameter is what needs the type.

For the overflow rule, I add a private hasSideDrawer that joins the three conditions, and a private MAX_GRID_PAGES constant holding 8. Storing the answer in a boolean field would be the other option, but that adds state which has to be set at the right moment and reset when the view is recreated. A small function over items and the flag has no such timing problem, and evaluating it twice costs next to nothing.

Take an app with ten pages and moreNavigation set, opened as the main screen. Under the present code initializeList falls through to take(8), so the grid shows positions 0 to 7, and subList(8, 10) gives the drawer positions 8 and 9 with offset 8. Under the new code hasSideDrawer is true, take(MAX_GRID_PAGES) gives positions 0 to 7, and drop(MAX_GRID_PAGES) gives 8 and 9, again with offset 8. With exactly eight pages both versions put everything on the grid and build no drawer, because the comparison is strictly greater than.

Now take the same screen opened from more navigation, with itemToIgnore() returning 3 and fifteen pages in total. Both versions drop positions 0 to 3 and keep the eleven from 4 onward. All eleven go to the grid, since the flag rules out a drawer however long the list is. The filter shrinks to one expression, with the flag checked first, so itemToIgnore() is still consulted only when the flag is set. Other layouts open this screen with the flag set to true, while the main activity also opens it with the default, so both paths matter.

The null handling needs a little care because items is nullable. The present comparison counts a null list as zero pages, and items.orEmpty() gives the same answer in both hasSideDrawer and initializeList. In configNavigation I can drop the size check, since the method is private and is reached only when hasSideDrawer holds. Using drop instead of subList also yields a separate list instead of a view over items, though I keep the ArrayList wrapper so the drawer adapter is handed the same type as before.

One difference exists below the surface: providePagesList and coreUserData are asked once per view creation here instead of twice. Both calls happen within the same onCreateView, so they probably return the same pages, but it is worth checking that providePagesList has no side effect anyone relies on. The grid adapter also receives items itself when there is no drawer. That should be harmless, because in that case configNavigation, which reads items for the drawer, does not run.

A test should pin the boundary: eight pages give a full grid and no drawer, nine give eight on the grid and one in the drawer, and a missing moreNavigation keeps all nine on the grid. It should also check that grid and drawer together hold every page once, in order, and that a screen opened from more navigation never builds a drawer. The comments on items and initializeList need rewording too, as they describe the old split of work.

@@ -33,7 +33,6 @@
 import com.brivenia.core.activity.CoreAppyLayoutType
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.getColor
-import com.brivenia.core.globalmodel.BaseData
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.extensions.coreUserData
 
@@ -60,12 +59,15 @@
     private var mTitle: CharSequence? = null
     var adapter: ImageRecyclerViewAdapter? = null
     /**
-     * Filtered page list kept so configNavigation can hand the pages past index 8 to the drawer
-     * adapter.
+     * Filtered page list, built once in onCreateView. The grid shows it from the start, and when
+     * there is a side drawer configNavigation hands the remaining pages to the drawer adapter.
      */
     var items: List<Home>? = null
 
     companion object {
+        // Pages the grid keeps when the rest move into the side drawer
+        private const val MAX_GRID_PAGES = 8
+
         /**
          * The flag goes into the arguments Bundle under the same key onCreateView reads, rather
          * than into a constructor.
@@ -98,18 +100,13 @@
         // to 3 are dropped and page 4 onward is kept.
         items = manifestData.providePagesList(coreUserData()).filterIndexed {
             position, _ ->
-            return@filterIndexed if (isFromMoreNavigation) {
-                position > itemToIgnore()
-            } else {
-                true
-            }
+            !isFromMoreNavigation || position > itemToIgnore()
         }
 
         inflateRecyclerView()
 
-        // The elvis operator binds tighter than the comparison, so a null list counts as 0 pages.
         // With 10 pages, the drawer is built and gets pages 8 and 9.
-        if (manifestData.appData.moreNavigation != null && items?.size ?: 0 > 8 && !isFromMoreNavigation) {
+        if (hasSideDrawer()) {
             configNavigation()
         }
         return rootView
@@ -158,30 +155,24 @@
         rvMenuItems.itemAnimator = DefaultItemAnimator()
         rvMenuItems.adapter = adapter
 
-        initializeList(manifestData)
-    }
-
-    /**
-     * Recomputes the same filtered list as onCreateView from the given data. It then decides how
-     * many pages the grid shows.
-     */
-    private fun initializeList(basedata: BaseData) {
-        val list = basedata.providePagesList(coreUserData()).filterIndexed {
-            position, _ ->
-            return@filterIndexed if (isFromMoreNavigation) {
-                position > itemToIgnore()
-            } else {
-                true
-            }
-        }
-
-        // With a side drawer only the first 8 pages stay on the main grid
-        if (isFromMoreNavigation || basedata.appData.moreNavigation == null || list.size <= 8) {
-            adapter?.setData(list)
-            return
-        } else if (list.size > 8) {
-            adapter?.setData(list.take(8))
-        }
+        initializeList()
+    }
+
+    /**
+     * Hands the grid its share of the filtered pages in items.
+     */
+    private fun initializeList() {
+        val pages = items.orEmpty()
+        // With a side drawer only the first MAX_GRID_PAGES pages stay on the main grid
+        adapter?.setData(if (hasSideDrawer()) pages.take(MAX_GRID_PAGES) else pages)
+    }
+
+    /**
+     * True when the pages past MAX_GRID_PAGES belong in the side drawer. Relies on items being set;
+     * a null list counts as 0 pages.
+     */
+    private fun hasSideDrawer(): Boolean {
+        return !isFromMoreNavigation && manifestData.appData.moreNavigation != null && items.orEmpty().size > MAX_GRID_PAGES
     }
 
     private fun configNavigation() {
@@ -206,12 +197,10 @@
             }
         }
 
-        if (items?.size ?: 0 > 8) {
-            // subList is a view over items from index 8 to the end, so it is copied into an
-            // ArrayList. The offset 8 is passed along with the copy.
-            mAdapter = items?.subList(8, items?.size ?: 0)?.let {
-                SideBarImageLayoutAdapter(lifecycleActivity, ArrayList(it), 8, baseItemListener)
-            }
+        // The drawer takes every page the grid leaves out, and the offset of the first one is
+        // passed along with them.
+        mAdapter = items?.drop(MAX_GRID_PAGES)?.let {
+            SideBarImageLayoutAdapter(lifecycleActivity, ArrayList(it), MAX_GRID_PAGES, baseItemListener)
         }
 
         val layoutManager = LinearLayoutManager(context)
